The model layer registration has no safeguard against two model classes sharing the same layer location. This can easily happen when a model class is copied to make a variant. The clash is not reported where it happens, and one model quietly ends up without its own layer definition. Registration should fail at once with an error that names the repeated location.

The listener hands the event ten pairs, each made of a model class's LAYER_LOCATION and that class's createBodyLayer factory. The class comment says each line is keyed by its own location, so order does not matter. That only holds if the locations really are distinct, and nothing here checks it. The model classes look like they are made by copying and renaming; Modelslime and Modelslimebebe are a likely pair. A forgotten rename of the location would leave two registrations under one key. I expect the later factory probably replaces the earlier one, or the collision surfaces much later without saying which model caused it. Either way the failure is far from its cause.

The fix belongs in this file, because this is the only place where all the locations meet. I will route every registration through a small private helper. It takes the event, a set of locations already seen, the location and the factory. It adds the location to the set. If the set already holds it, the helper throws an IllegalStateException that names the location. Otherwise it passes the pair to event.registerLayerDefinition exactly as today. The set is created fresh inside registerLayerDefinitions, so nothing lingers between events.

I considered checking only for one known pair, or sorting the lines and eyeballing them, but neither protects the next model someone adds. I also considered wrapping the factory so it fails when it is called. That would move the error back into mesh baking, which is exactly the delay I want to avoid. Checking before the hand-off keeps the factories uncalled here, as the comment promises. The helper needs ModelLayerLocation for the set and the parameter, and Supplier of LayerDefinition for the factory. The existing method references to createBodyLayer already fit the type the event accepts, so they carry over unchanged. I also need java.util HashSet and Set, and java.util.function Supplier imports. The class comment gets a sentence saying a repeated location now stops registration with an error.

The check relies on ModelLayerLocation comparing by value, meaning its model and layer name. I believe it does, but that is worth confirming, because identity comparison would let a real duplicate through. For distinct locations the behaviour is the same as now: the same ten locations reach the event in the same order with the same factories. A test should register the real set and expect no exception. It should then push one location through the helper twice and expect IllegalStateException, with no second call reaching the event.

As an example, suppose Modelslimebebe.LAYER_LOCATION were equal to Modelslime's, say crimson_dimension:modelslime with layer main. Today both lines call registerLayerDefinition with that key and nothing complains at this point. With the helper, the Modelslimebebe call finds the location already in the set. It throws "Layer location crimson_dimension:modelslime#main is registered by more than one model" before the event sees the second factory. With the ten distinct locations, every add succeeds and each pair is registered just as before.

@@ -4,6 +4,10 @@
  * models by location.
  */
 package net.mcreator.crimson_dimension.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.crimson_dimension.client.model.ModelCarmebicho;
 import net.mcreator.crimson_dimension.client.model.Modelcerebro;
@@ -15,6 +19,8 @@
 import net.mcreator.crimson_dimension.client.model.Modelproyectil_ojo;
 import net.mcreator.crimson_dimension.client.model.Modelslime;
 import net.mcreator.crimson_dimension.client.model.Modelslimebebe;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,19 +33,27 @@
 	 * called, so each factory builds its mesh only when the event's owner asks for it. A model
 	 * class whose location is not registered here has no layer definition for a renderer to bake,
 	 * so each new model class needs its own line. Each line is keyed by its own location, so their
-	 * order does not change the result.
+	 * order does not change the result. A location used by more than one line stops registration
+	 * with an error naming that location, instead of one model silently losing its definition.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelojochutulu.LAYER_LOCATION, Modelojochutulu::createBodyLayer);
-		event.registerLayerDefinition(ModelCarmebicho.LAYER_LOCATION, ModelCarmebicho::createBodyLayer);
-		event.registerLayerDefinition(Modelcerebro.LAYER_LOCATION, Modelcerebro::createBodyLayer);
-		event.registerLayerDefinition(Modelesbirro.LAYER_LOCATION, Modelesbirro::createBodyLayer);
-		event.registerLayerDefinition(Modelproyectil_ojo.LAYER_LOCATION, Modelproyectil_ojo::createBodyLayer);
-		event.registerLayerDefinition(Modelojosospechoso.LAYER_LOCATION, Modelojosospechoso::createBodyLayer);
-		event.registerLayerDefinition(Modelslime.LAYER_LOCATION, Modelslime::createBodyLayer);
-		event.registerLayerDefinition(Modelslimebebe.LAYER_LOCATION, Modelslimebebe::createBodyLayer);
-		event.registerLayerDefinition(Modelfantasma.LAYER_LOCATION, Modelfantasma::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, Modelojochutulu.LAYER_LOCATION, Modelojochutulu::createBodyLayer);
+		register(event, registered, ModelCarmebicho.LAYER_LOCATION, ModelCarmebicho::createBodyLayer);
+		register(event, registered, Modelcerebro.LAYER_LOCATION, Modelcerebro::createBodyLayer);
+		register(event, registered, Modelesbirro.LAYER_LOCATION, Modelesbirro::createBodyLayer);
+		register(event, registered, Modelproyectil_ojo.LAYER_LOCATION, Modelproyectil_ojo::createBodyLayer);
+		register(event, registered, Modelojosospechoso.LAYER_LOCATION, Modelojosospechoso::createBodyLayer);
+		register(event, registered, Modelslime.LAYER_LOCATION, Modelslime::createBodyLayer);
+		register(event, registered, Modelslimebebe.LAYER_LOCATION, Modelslimebebe::createBodyLayer);
+		register(event, registered, Modelfantasma.LAYER_LOCATION, Modelfantasma::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
